A Screen accepts any int for rotation and volume and stores it unchanged. A manifest that says -90 or 450 degrees, or a volume of 150 or -5, produces a Screen that players cannot sensibly apply. Two manifests that describe the same orientation in different ways also compare unequal. Screen should always hold a real orientation: a quarter turn from 0 to 270 degrees. Volume should be kept within a fixed range. Screen should also answer the questions players need about its settings: whether the display is portrait, what size the content area is after rotation, and the volume as a fraction.

Today the constructor copies `rotation` and `volume` straight into the final fields. Nothing checks either value. The only construction path I know of from real data builds the Screen from `s.optInt("rotation")` and a volume read the same way, so whatever number the manifest holds ends up in the object. A display can only be mounted in four orientations, yet the type allows any integer. Volume is probably a percentage, since the callers I know of pass 50 and 100, but it is equally unbounded.

That gap has two consequences. Every consumer has to repeat its own interpretation of odd values. And `equals` and `hashCode` compare the raw ints, so a Screen with rotation 450 differs from one with rotation 90 even though both describe the same orientation. Manifest folds Screen into its own equality and hash, so a manifest that only restates its rotation would look like a change.

I want to fix the values once, at construction. Because the fields are final and public, normalising in the constructor means every reader, `equals`, `hashCode` and `toString` see the cleaned values with no further work. The constructor signature stays as it is, so every existing call still compiles. The test calls pass rotation 0 and volume 50 or 100, which are already in range and come through untouched.

One alternative is to throw on bad values. I reject it because a single odd number in a downloaded manifest would then stop the whole manifest from loading, which is worse than showing content in the nearest valid orientation. Another option is to only wrap rotation modulo 360. That still leaves values like 45 that no player can render, so I snap to the nearest quarter turn as well.

The rotation rule works like this. First I take `Math.floorMod(degrees, 360)`, which keeps the number small and non-negative even for `Integer.MIN_VALUE`. I divide by 90.0f and round with `Math.round`, and `floorMod` the result times 90 again so that four quarter turns wrap back to 0. Some examples:
- -90 gives 270 and 450 gives 90.
- 45 is exactly 0.5 quarter turns and rounds up to 90.
- 135 becomes 180.
- 315 rounds to four quarter turns, i.e. 360, which wraps to 0.
- 0, 90, 180 and 270 map to themselves.

Volume is clamped between two new public constants, 0 and 100, so -5 becomes 0, 150 becomes 100 and 50 stays 50.

Under the present lines, `new Screen("s", "", 450, null, null, 150)` stores rotation 450 and volume 150, and it is not equal to the same screen built with 90 and 100. Under the new lines both store rotation 90 and volume 100. They are equal and share a hash, and `toString` prints "rotation=90" and "volume=100". That change in what callers read back is the intended difference, and the class comment and constructor javadoc need to say so. The hashCode comment about rotation being added as a raw int stays true. So does the comment about volume differing by 1, because volume is still added last as a raw int.

With rotation guaranteed to be one of four values, the helpers become trivial. `isPortrait` is true exactly at 90 and 270. `contentWidth` and `contentHeight` take the panel's native size and swap the two dimensions when the screen is portrait. `volumeFraction` maps the clamped volume onto 0.0 to 1.0 using the two constants, so 50 gives 0.5. Before this guarantee, every caller would have had to handle 450 or -90 itself. The helpers are plain accessors with no state, so the class stays immutable.

A test should pin down these cases:
- The rotation table above, including the half-way rounding of 45 and 315 and a very large negative input.
- Volume clamping at both ends, with 0 and 100 kept exactly.
- Equality and equal hashes for screens that differ only in how the same orientation is written.
- `isPortrait` and the swapped content size for 90 and 270, and the unswapped size for 0 and 180.
- `volumeFraction` at 0, 50 and 100.

@@ -1,13 +1,19 @@
 /*
- * Immutable per-display settings: id, name, an int rotation, an optional PowerState, an optional
- * DisplayControl and an int volume. Manifest holds one Screen and includes it in its own equality
- * and hash.
+ * Immutable per-display settings: id, name, a rotation, an optional PowerState, an optional
+ * DisplayControl and a volume. Manifest holds one Screen and includes it in its own equality
+ * and hash. Rotation is always one of 0, 90, 180 or 270 degrees and volume always lies between
+ * MIN_VOLUME and MAX_VOLUME, so equal settings compare equal however they were written.
  */
 package app.signage2;
 
 import util.ObjectUtil;
 
 public final class Screen {
+    /** Lowest volume a screen can be set to. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume a screen can be set to. */
+    public static final int MAX_VOLUME = 100;
+
     public final String id;
     public final String name;
     public final int rotation;
@@ -16,15 +22,46 @@
     public final int volume;
 
     /**
-     * The powerState argument is stored in the field power.
+     * The powerState argument is stored in the field power. The rotation argument is snapped to the
+     * nearest quarter turn and wrapped into a single revolution, so -90 becomes 270 and 450 becomes
+     * 90. The volume argument is clamped between MIN_VOLUME and MAX_VOLUME.
      */
     public Screen(String id, String name, int rotation, PowerState powerState, DisplayControl displayControl, int volume) {
         this.id = id;
         this.name = name;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.power = powerState;
         this.displayControl = displayControl;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * True when the screen is turned a quarter turn either way, so content is laid out taller than
+     * it is wide.
+     */
+    public boolean isPortrait() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the area content is laid out in, given the panel's native size before rotation.
+     */
+    public int contentWidth(int panelWidth, int panelHeight) {
+        return isPortrait() ? panelHeight : panelWidth;
+    }
+
+    /**
+     * Height of the area content is laid out in, given the panel's native size before rotation.
+     */
+    public int contentHeight(int panelWidth, int panelHeight) {
+        return isPortrait() ? panelWidth : panelHeight;
+    }
+
+    /**
+     * Volume as a fraction from 0.0 to 1.0.
+     */
+    public float volumeFraction() {
+        return (volume - MIN_VOLUME) / (float) (MAX_VOLUME - MIN_VOLUME);
     }
 
     @Override
@@ -73,4 +110,15 @@
     public String toString() {
         return "Screen(id=" + id + ", name=" + name + ", rotation=" + rotation + ", power=" + power + ", displayControl=" + displayControl + ", volume=" + volume + ')';
     }
+
+    private static int normalizeRotation(int degrees) {
+        // Snap to the nearest quarter turn within a single revolution; a half-way value such as
+        // 45 rounds up to the next quarter turn, and a full turn wraps back to 0.
+        int quarterTurns = Math.round(Math.floorMod(degrees, 360) / 90.0f);
+        return Math.floorMod(quarterTurns * 90, 360);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
